The guest-activate request repeats itself in ways that make it easy to change one copy and forget the other. The system and guest names are each written into the request XML by their own five-line block, identical except for the parameter name. The cast from parameter value to string appears in more than one method. The "Activate z/VM Guest" label is typed twice, once for the generic name and once for the simple name. The duplication should be folded together so each piece is stated once, with the encoded XML, the labels and the object ID unchanged.

Today encodeRequest calls the base encoding and then writes two RequestParameters children by hand. Each block opens a child, sets ParameterName, sets ParameterClass to String.class.getName(), sets ParameterValue to the cast string value of the parameter, and closes with setParent. The two blocks differ only in which constant they pass: PARM_TVP_NAME in the first and PARM_GUEST_NAME in the second. setObjectIDtoTypeMap repeats the same (String) getParameterValue(...) cast for both names. getSimpleName and getGenericName both spell out "Activate z/VM Guest" as a literal.

The risk is drift. If the parameter encoding gains an attribute, or the label wording changes, a maintainer has to find and update every copy. A missed copy would either leave one parameter encoded differently from the other, or make the generic and simple names disagree. Nothing is broken yet, but the shape of the code invites that mistake.

I am going to pull the per-parameter XML writing into one private method. It takes the WAVExml and a parameter name and does the addChild, the three addAttr calls and the setParent in that exact order. encodeRequest then calls it twice, for the system and then for the guest, so the children keep the order the existing comment describes. A second private method reads a parameter as a string. That one cast is then shared by setObjectIDtoTypeMap and the encoding helper. I give both methods names tied to this request's name parameters rather than generic ones like getStringParameter, so they cannot collide with anything the base class probably offers. A private static constant holds the label text, and both name methods use it.

I considered a loop over an array of parameter names in encodeRequest. With only two fixed parameters that adds indirection without saving anything, and it hides the order that the comment promises. I also considered having getSimpleName call getGenericName(). That would let a subclass override of getGenericName silently change the simple name, which is a behaviour change. A private constant avoids it.

getSimpleName currently concatenates getParameterValue results directly, without casting. I leave that as it is and do not route it through the string-reading helper. If a parameter ever held a non-string value, a cast would throw where concatenation quietly calls toString today. Keeping the uncast form means the simple name behaves exactly as before in every case. setObjectIDtoTypeMap and encodeRequest already cast, so sending them through the helper changes nothing for them, including the exception they would throw on a non-string value.

Take guest G1 on SYS1. Under the present code, encodeRequest appends a child with ParameterName tvpName, ParameterClass java.lang.String and ParameterValue SYS1. It then appends a second child with guestName, java.lang.String and G1. setObjectIDtoTypeMap records "SYS1.G1" as OBJECT_TYPE_VM_GUEST. getSimpleName gives "Activate z/VM Guest G1 (SYS1)" and getGenericName gives "Activate z/VM Guest". After the refactor, each helper call produces the same attributes in the same order with a setParent after each, so the XML is identical. The object ID is still "SYS1.G1", and the constant joined with a space, the guest, " (" and the system still reads "Activate z/VM Guest G1 (SYS1)". With null names, say a map-built request missing both, the encoded ParameterValue attributes receive null as before. The object ID becomes "null.null" as before, and the simple name still prints null in both slots.

No public name changes. The constructors, the PARM_ constants, decodeRequest and maskDataFields stay as they are. The existing comment in encodeRequest about setParent moves onto the helper, because the helper is now where setParent is called. The comment kept in encodeRequest states only the order of the two children. The CLI command, the multi-task frame and the verifier build and use this request through its constructors and public methods, and those behave the same.

A test should encode a request for G1 on SYS1 and assert that exactly two RequestParameters children follow the base encoding, in tvpName then guestName order, with the expected class and value attributes. It should decode that XML into a map-built request and check that getSimpleName, getGenericName and the object ID map match the values above. A second case with null names should confirm that the object ID and simple name still render the null text.

@@ -23,6 +23,7 @@
 {
 	public static final String PARM_TVP_NAME			= "tvpName";
 	public static final String PARM_GUEST_NAME			= "guestName";
+	private static final String GENERIC_NAME			= "Activate z/VM Guest";
 	
 	@SuppressWarnings("unchecked")
 	public BTSQueueableRequestGuestActivate(String sysName, String guestName, BTSWorkunit workunit)
@@ -40,15 +41,29 @@
     }
 
 	// With guest G1 on SYS1 the label reads "Activate z/VM Guest G1 (SYS1)".
-	public String getSimpleName() {return "Activate z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";}
+	public String getSimpleName() {return GENERIC_NAME + " " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";}
 
-	public String getGenericName() {return "Activate z/VM Guest";}
+	public String getGenericName() {return GENERIC_NAME;}
+
+	// Both names are read back as strings, as the object ID and the encoded form expect.
+	private String readNameParameter(String parmName) {return (String) getParameterValue(parmName);}
+
+	// Writes one name parameter as a RequestParameters child and closes it with setParent so the
+	// next child is added under the same parent.
+	private void encodeNameParameter(WAVExml currXML, String parmName)
+	{
+		currXML.addChild("RequestParameters");
+		currXML.addAttr("ParameterName", parmName);
+		currXML.addAttr("ParameterClass", String.class.getName());
+		currXML.addAttr("ParameterValue", readNameParameter(parmName));
+		currXML.setParent();
+	}
 
 	@Override
 	public void setObjectIDtoTypeMap() 
 	{
-		String sysName = (String) getParameterValue(PARM_TVP_NAME);
-		String guestName = (String) getParameterValue(PARM_GUEST_NAME);
+		String sysName = readNameParameter(PARM_TVP_NAME);
+		String guestName = readNameParameter(PARM_GUEST_NAME);
 		
 		// The guest object ID is system, dot, guest, for example "SYS1.G1", recorded as a VM
 		// guest.
@@ -60,19 +75,9 @@
 	{
 		super.encodeRequest(currXML);
 		
-		// The system child comes before the guest child, each closed with setParent so the next
-		// child is added under the same parent.
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_TVP_NAME);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_TVP_NAME));
-		currXML.setParent();
-
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_GUEST_NAME);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_GUEST_NAME));
-		currXML.setParent();
+		// The system child comes before the guest child.
+		encodeNameParameter(currXML, PARM_TVP_NAME);
+		encodeNameParameter(currXML, PARM_GUEST_NAME);
 		
 		return currXML;
 	}
